The coupon list always shows every coupon it is given. Someone with many coupons has to scroll through all of them to find one, even when they already know part of its code or what it offers. A screen should be able to narrow the list with a search text, matched against the code and the benefit without regard to case or surrounding spaces, and a blank text should bring the whole list back. Tapping a row must always open the coupon that the row displays. Screens that never search should behave as they do today.

The adapter works from one list, `coupon`, which the secondary constructor fills. `getItemCount` returns `coupon.size`, `onBindViewHolder` binds `coupon[position]`, and `onClick` sends `coupon[layoutPosition]` as the CUPOM_SAVED extra. All three therefore assume that a row's position is also its index in the full list, and the comment on the field says so. There is no way to show a subset without giving up that assumption.

A screen could work around this by filtering its own list and building a new adapter for every search text. The coupons activity and the two coupon fragments each construct this adapter themselves, so the matching rule would be repeated in each of them. Swapping the adapter on every keystroke would also discard the row holders and probably reset the scroll position. The adapter already holds the full list and knows which two texts a row displays, so the search belongs here.

I keep `coupon` as the complete list and add a second one, `shownCoupons`, for what is on screen. The constructor points both at the same list object, and a blank search does so again. That matters for existing callers: if a screen changes its own list and then notifies the adapter, the unfiltered adapter still sees the change, because nothing has been copied. The constructor signature stays as it is, so the present two-argument calls keep compiling and show the same rows.

The new public method is `filterCoupons(query: String)`. It trims the query, assigns either the full list or the matching coupons to `shownCoupons`, and calls `notifyDataSetChanged()`. It always starts from `coupon` and never from the previous result, so deleting a character from the search widens the list again. `filter` from the standard library preserves order, so the matches appear in the same sequence as before. Implementing Android's `Filterable` would move the matching to a worker thread, which seems excessive for a substring test over a list already in memory. Computing item differences would need a notion of coupon identity that this class does not have.

Take three coupons in this order: FRETE10 with "Frete grátis", NATAL20 with "20% de desconto" and VOLTA10 with "10% de desconto". Today the count is 3 whatever the user is looking for. With the new method, the query " natal " is trimmed to "natal" and matches NATAL20 regardless of case, so the count is 1 and position 0 binds NATAL20. The query "10" gives FRETE10 and VOLTA10, and the query "desconto" gives NATAL20 and VOLTA10 through the benefit text. A query of only spaces gives all three.

The tap needs the most care. If `onClick` kept reading `coupon[layoutPosition]`, tapping the single NATAL20 row at position 0 would open FRETE10. Reading `shownCoupons[layoutPosition]` fixes that case but leaves a narrower one. `layoutPosition` is the position from the last layout pass, and `filterCoupons` replaces the list before the next pass runs. A tap in that gap on the row at position 2 would index a one-element list and throw. `binds` already stores the row's coupon in `mProduct`, so I send that instead. It is the coupon whose texts the row displays, and no position is involved. For an unfiltered list that does not change, it is the same coupon as today.

The code and the benefit are probably strings, possibly nullable, and their declaration in `Cupom` still has to be checked. I call `orEmpty()` on both, which accepts either form and means that a coupon without a benefit can still be found by its code. Matching is a plain substring test, so "gratis" does not find "Frete grátis". Folding accents would be a separate decision about how search should behave, and I leave it out.

One limit deserves a place in the method's comment. While a search is active, `shownCoupons` is a snapshot, so a coupon that the screen adds to its list afterwards stays hidden until the method is called again. The comment on `coupon` also has to change, because adapter positions no longer map to that list, and the comment on `onClick` must stop referring to the layout position.

Tests should pin down the count and order for a code match, a benefit match, no match and a blank query, and also a narrow query followed by a wider one. The most valuable test filters to NATAL20, taps the only row and checks that CUPOM_SAVED carries NATAL20. Another should tap a row without any search and expect the same coupon as today.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons for browsing. Each row shows the code, the benefit and an arrow, and a tap opens
- * CouponsDetailActivity with that coupon under CUPOM_SAVED.
+ * CouponsDetailActivity with that coupon under CUPOM_SAVED. The host screen can narrow the rows to
+ * the coupons that match a search text.
  */
 package br.com.ralrilia.ecommerce.ui.adapters.coupons
 
@@ -22,14 +23,21 @@
 class CouponsItemsAdapter() : RecyclerView.Adapter<CouponsItemsAdapter.ViewHolder>() {
 
     /**
-     * Set only by the secondary constructor and never replaced here, so every adapter position
-     * maps straight to this list.
+     * Every coupon of the list, searched or not. Set only by the secondary constructor and never
+     * replaced here, so a blank search can always bring the whole list back.
      */
     private lateinit var coupon: List<Cupom>
+
+    /**
+     * The coupons that have a row, in the order of [coupon]. Every adapter position maps straight
+     * to this list. While no search is active it is the same list object as [coupon].
+     */
+    private lateinit var shownCoupons: List<Cupom>
     private lateinit var context: Context
 
     constructor(product: List<Cupom>, context: Context) : this() {
         this.coupon = product
+        this.shownCoupons = product
         this.context = context
     }
 
@@ -39,13 +47,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cupom = coupon[position]
+        val cupom = shownCoupons[position]
 
         holder.binds(cupom)
     }
 
     override fun getItemCount(): Int {
-        return coupon.size
+        return shownCoupons.size
+    }
+
+    /**
+     * Shows only the coupons whose code or benefit contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the whole list again.
+     *
+     * The matches are taken when this is called. If the list given to the constructor changes
+     * during a search, call this again to search the new content.
+     */
+    fun filterCoupons(query: String) {
+        val term = query.trim()
+
+        shownCoupons = if (term.isEmpty()) {
+            coupon
+        } else {
+            coupon.filter { matches(it, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(product: Cupom, term: String): Boolean {
+        return product.cupom.orEmpty().contains(term, ignoreCase = true) ||
+            product.beneficio.orEmpty().contains(term, ignoreCase = true)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -60,6 +91,7 @@
         }
 
         fun binds(product: Cupom) {
+            // Kept for onClick, which opens the coupon that this row shows.
             mProduct = product
 
             fillFields(product)
@@ -73,13 +105,13 @@
         }
 
         /**
-         * Sends the coupon at the row's current layout position as the CUPOM_SAVED extra and
-         * starts the activity from the adapter context, which must have been set by the secondary
-         * constructor.
+         * Sends the coupon bound to this row as the CUPOM_SAVED extra and starts the activity from
+         * the adapter context, which must have been set by the secondary constructor. The row's
+         * position is not used, because it can be out of date right after a search.
          */
         override fun onClick(v: View?) {
             context.startActivity(Intent(context, CouponsDetailActivity::class.java)
-                .putExtra("CUPOM_SAVED", coupon[layoutPosition]))
+                .putExtra("CUPOM_SAVED", mProduct))
         }
     }
 }
